Tests can put the app on the lab Wi-Fi network, but they cannot take it off again. The test helper only offers a way to join, so it is impossible to check how the app behaves with no Wi-Fi at all, or when the connection drops partway through a test. A test should be able to call TestNetwork.leaveWifi() and leave the device as it would be with Wi-Fi switched off: no active network, no Wi-Fi connection details and no gateway. A later call to TestNetwork.joinWifi() in the same test should bring the lab network back.

Today joinWifi does three things against Robolectric's shadows. It sets the connectivity manager's active network to a CONNECTED NetworkInfo of type TYPE_WIFI. It gives the Wi-Fi manager a WifiInfo with SSID "WTS-Lab" and link speed 144. It gives the Wi-Fi manager a DhcpInfo whose gateway is 10 | 213 << 8 | 254 << 24, which is 10.213.0.254 read from the lowest byte up. Nothing in the helper ever undoes any of this. A test that has joined stays joined, and a test that wants to watch the app on a device without Wi-Fi has to poke the shadows itself.

That gap matters for this app in particular. The app reads the SSID, the link speed and the gateway, and from the gateway it works out what to scan. A missing network is an ordinary situation for it. Its offline path, and its behaviour when the network disappears while a scan or a screen is open, deserve tests as much as the connected path does.

I want leaveWifi to describe the offline state the way a real device reports it. With Wi-Fi off and nothing else connected, getActiveNetworkInfo returns null rather than a disconnected NetworkInfo. So leaveWifi sets the active network to null. A DISCONNECTED info of type TYPE_WIFI would also be possible, but it only exercises app code that checks isConnected(). Code that checks for null first would wrongly pass through. The null case is the stricter one.

For the Wi-Fi manager, leaveWifi hands over a fresh WifiInfo from ShadowWifiInfo.newInstance() and sets its link speed to WifiInfo.LINK_SPEED_UNKNOWN, which is -1. It sets no SSID, so getSSID probably answers with the platform's unknown-SSID text, as it does on a disconnected device. The DhcpInfo is a new, empty one, so its gateway is 0. An app that turns the gateway into an address would then see 0.0.0.0 rather than a stale 10.213.0.254.

joinWifi and leaveWifi touch the same three shadows, and each then holds a copy of the context and manager lookups. To avoid that, I move the lookups into one private helper at the end of the class. The helper takes the network info, the Wi-Fi info and the DHCP info and applies them in the order joinWifi uses today: active network first, then connection info, then DHCP info. joinWifi keeps building exactly the same objects with the same values and passes them in, so every test that joins today gets the same state as before. Its public name and the SSID and LINK_SPEED constants stay as they are. The helper's doc comment says that null means no active network, so the null passed from leaveWifi reads as deliberate. The class comment also changes: it claims only that Wi-Fi is joined, and it should now say that a test can leave again.

Take two example calls. With joinWifi, getActiveNetworkInfo gives a connected Wi-Fi info, the connection info reports SSID "WTS-Lab" at 144, and the DHCP gateway is the packed 10.213.0.254. That is the same under the old and the new lines. With leaveWifi, which does not exist today, the active network becomes null, the link speed becomes -1 and the gateway becomes 0. A joinWifi after that restores the first state exactly, because it sets all three values afresh and never reads what was there before.

There are a few edge cases. Calling leaveWifi before any joinWifi is harmless, since it only overwrites shadow state. Calling it twice is the same as calling it once. leaveWifi does not switch the Wi-Fi radio off through setWifiEnabled, because the shadow may check permissions there and nothing in the app's current reads needs it. The looper is not run either. Like joinWifi, leaveWifi only changes state, and a test follows it with runUntil or shown when it wants to see the app react.

A test built on this should pin down the observable difference. After leaveWifi, the Wi-Fi name view should no longer show TestNetwork.SSID, and the app should not start a scan against the lab gateway. After a following joinWifi, the SSID and link speed should appear again with the values that current tests already assert.

@@ -26,7 +26,8 @@
 
 /**
  * The host's part: Robolectric's Wi-Fi is joined to the test network that stubs/up.sh brings up,
- * and the main looper runs while the app's background work answers.
+ * or left again to see the app without a network, and the main looper runs while the app's
+ * background work answers.
  */
 public class TestNetwork {
 
@@ -34,17 +35,24 @@
     public static final int LINK_SPEED = 144;
 
     public static void joinWifi() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wifiManager = context.getSystemService(WifiManager.class);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setSSID(SSID);
         shadowOf(wifiInfo).setLinkSpeed(LINK_SPEED);
-        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
         DhcpInfo dhcpInfo = new DhcpInfo();
         dhcpInfo.gateway = 10 | 213 << 8 | 254 << 24; // 10.213.0.254, first octet in the lowest byte
-        shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
+        setNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED),
+                wifiInfo, dhcpInfo);
+    }
+
+    /**
+     * The opposite of joinWifi: no active network, a Wi-Fi connection without SSID or link speed
+     * and no gateway, as on a device with Wi-Fi switched off. joinWifi brings the test network back.
+     */
+    public static void leaveWifi() {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setLinkSpeed(WifiInfo.LINK_SPEED_UNKNOWN);
+        setNetwork(null, wifiInfo, new DhcpInfo());
     }
 
     /** Runs the main looper until the condition holds; fails after 30 seconds. */
@@ -82,4 +90,13 @@
                 return type.cast(fragment);
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    /** Puts the connectivity and Wi-Fi services into one state; a null network means no active network at all. */
+    private static void setNetwork(NetworkInfo networkInfo, WifiInfo wifiInfo, DhcpInfo dhcpInfo) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(networkInfo);
+        WifiManager wifiManager = context.getSystemService(WifiManager.class);
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
+    }
 }
